The resultClass fallback is written out twice, nearly word for word: once in getStoredString and once in getLocalizedString. The only real difference is the key being matched. It covers the same things in both places: when it runs, how it picks a public field, the fresh instance it reads from, and how it reports failures. Because it lives in two places, the copies can drift apart when one is fixed or extended. I want this logic kept in one place so both lookups are guaranteed to behave the same. Callers must see exactly the same results they get today.

Both string lookups have two stages. First they read a lower-cased key from the language preference file. Then, if the result is null, or is empty while instance.resultClass is set, they fall back to reflection. The fallback fetches resultClass.getFields(), creates a fresh object with newInstance(), and walks the fields. It takes the first field whose lower-cased name equals the lower-cased key, casts that field's value on the fresh object to String, and stops. Any exception goes to ErrorReporter.reportException and leaves result as it was. getStoredString compares against key.toLowerCase(). getLocalizedString compares against key.toLowerCase() + mainKey.toLowerCase(). Everything else in the two blocks is the same, down to the braces.

That duplication is the weakness. The resultClass contract is a single idea: strings missing from the preference file are supplied by public fields. Each method carries its own copy of it. A change to the matching rule, such as how a field name is compared or what happens with a non-String field, would have to be made twice. Nothing in the code forces the two copies to stay in step.

My plan is one private static helper that takes the current result and the key parts, and returns either the field value or the result unchanged. Each method then replaces its block with a single assignment through that helper. Both keep their trailing return result. The helper takes the parts as varargs: getStoredString passes key alone, and getLocalizedString passes key and mainKey. That way the joining and lower-casing happens inside the helper, and neither caller builds the joined string up front.

That detail is the edge case that decides the shape. If getLocalizedString computed key.toLowerCase() + mainKey.toLowerCase() before calling the helper, a null mainKey would throw outside any try. Today that NPE is raised inside the fallback's try and only reported. getCode(message) can plausibly be reached with a null message from the wallet screens, so that difference would matter. I also keep the lower-casing inside the field loop, right where the original did it. So with a null key part, an exception is raised only when a field is actually compared, and it happens after getFields and newInstance, exactly as now. That means the same report in the same order. Recomputing the joined key per field costs a few string operations per lookup, which is negligible next to the reflection already being done.

I considered folding the whole lookup into one shared method, covering the preference read as well as the fallback. The two reads differ in their missing-entry default, though: the key itself in getStoredString, an empty string in getLocalizedString. That default is exactly why the fallback only fires for stored empty strings in one method but also for absent entries in the other. Sharing the read would need a default parameter and would touch far more lines. The fallback is the genuinely identical part, so that is what I extract.

The guard condition moves into the helper unchanged, including its quirk. A null result with resultClass unset still enters the try, throws on instance.resultClass, and gets reported. The comments stay attached to the calls. The one explaining joined-key matching with getCode("ERR") moves beside the getLocalizedString call. The getStoredString comment about case-insensitive matching, the no-arg constructor and the unchanged result on failure stays above its call and remains accurate.

Concrete cases. Take getCode("ERR") with no code_err entry and a resultClass declaring a public CODE_ERR holding "Error". Today the read returns "", the fallback matches code_err and returns "Error". After the change the helper joins "code_" and "ERR" into code_err and returns "Error". Now take getStoredString("male", "city") with no stored entry. The read returns "male", which is neither null nor empty, so no fallback runs in either version, and the caller gets "male".

A test should pin down four things. An empty stored entry is filled from a matching field for both methods. A missing entry in getStoredString returns the key untouched. A non-matching field name leaves "" in place. And a lookup with a null mainKey still returns "" rather than throwing.

@@ -174,6 +174,34 @@
     }
 
     /**
+     * resultClass fallback shared by getStoredString and getLocalizedString: when result is null,
+     * or empty with resultClass set, the first public field whose lower-cased name equals the
+     * lower-cased key parts joined supplies its value from a fresh no-arg instance; any failure is
+     * reported and result is returned as it was.
+     */
+    private static String applyFieldFallback(String result, final String... keyParts){
+        if (result == null || (result.equals("") && instance.resultClass != null)){
+            try {
+                Field[] arr = instance.resultClass.getFields();
+                Object objF = instance.resultClass.newInstance();
+                for (int i = 0; i < arr.length; i++) {
+                    Field f = arr[i];
+                    String fieldKey = "";
+                    for (String part : keyParts) fieldKey += part.toLowerCase();
+                    if (f.getName().toLowerCase().equals(fieldKey))
+                    {
+                        result = (String)f.get(objF);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                ErrorReporter.reportException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored value for the lower-cased key; a missing entry returns the key itself, so
      * the resultClass fallback runs only for an entry stored as an empty string or when the read
      * throws.
@@ -197,22 +225,7 @@
         // Fallback matches a public field name case-insensitively on a new instance, which needs a
         // public no-arg constructor; the value is cast to String, and any failure is reported with
         // result left as it was.
-        if (result == null || (result.equals("") && instance.resultClass != null)){
-            try {
-                Field[] arr = instance.resultClass.getFields();
-                Object objF = instance.resultClass.newInstance();
-                for (int i = 0; i < arr.length; i++) {
-                    Field f = arr[i];
-                    if (f.getName().toLowerCase().equals(key.toLowerCase()))
-                    {
-                        result = (String)f.get(objF);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                ErrorReporter.reportException(e);
-            }
-        }
+        result = applyFieldFallback(result, key);
 
         return result;
     }
@@ -238,24 +251,9 @@
 
         }catch (Exception ex){}
 
-        if (result == null || (result.equals("") && instance.resultClass != null)){
-            try {
-                Field[] arr = instance.resultClass.getFields();
-                Object objF = instance.resultClass.newInstance();
-                for (int i = 0; i < arr.length; i++) {
-                    Field f = arr[i];
-                    // Field names are compared with the joined key, so getCode("ERR") matches a
-                    // field named CODE_ERR or code_err.
-                    if (f.getName().toLowerCase().equals(key.toLowerCase() + mainKey.toLowerCase()))
-                    {
-                        result = (String)f.get(objF);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                ErrorReporter.reportException(e);
-            }
-        }
+        // Field names are compared with the joined key, so getCode("ERR") matches a field named
+        // CODE_ERR or code_err.
+        result = applyFieldFallback(result, key, mainKey);
 
         return result;
     }
